When Bane's presence ends on its own, the caster is told the wrong thing or learns too late. Losing the use of the ability shows the same "You cover yourself back up." line as switching it off. Running out of spirituality gives no notice beforehand. A caster who cannot afford even the first upkeep still pays the full cost, and a barred caster who tries to switch off gets a bare failure while the presence stays on. Each ending should state its real cause, with a short countdown before spirituality runs out. Activation that cannot be sustained should be refused, free of charge, with an explanation. The tooltip should mention these limits.

The presence can stop in three ways: the caster switches it off, the caster loses the use of the ability, or the caster can no longer pay 20 spirituality a second. All three go through `deactivate`, which is right for the state, because the loop entry and the saved data are cleaned up in one spot. The trouble is that `deactivate` also owns the message, and it has only one: "You cover yourself back up." That sentence describes a decision, and in two of the three cases no decision was made.

The clearest case is the `canUseAbility` check in `baneTick`. When it fails, the tick calls plain `deactivate` and returns, so a player whose ability has just been taken away reads that they covered themselves back up. Nothing hints that something stopped them, or that trying again straight away will probably fail.

The spirituality case is half handled. `baneTick` calls `deactivate`, which sends the voluntary line, and then sends "There is not enough of you left to be seen by." as well. Both go to the action bar, so the second most likely replaces the first and the player sees the right one. That only works because of the order of two sends. I want one ending to produce one message, chosen by whoever knows the cause.

So I pass the cause into the shutdown. A small private enum holds the three reasons with their text and colour, and a private overload of `deactivate` takes one of them. The public one-argument `deactivate` stays and means the voluntary case, so anything elsewhere that calls it still compiles and shows the same line. `BaneTickLayer` calls `Bane.baneTick(event)` and `ItemInit` constructs the item from its properties; neither signature moves.

I considered letting each call site send its own text after `deactivate`, as the spirituality branch does now. That repeats the double message and makes it easy for the next stopping condition to forget its explanation. Returning a boolean from `deactivate` and leaving the wording to callers has the same weakness. With a reason as a parameter, a new way of ending has to pick one or deliberately use the voluntary form.

The next gap is timing. The upkeep check fires when the caster has less than 20, which is the moment the presence is already over. A player relying on it in a fight deserves a few seconds of notice. After each successful payment I work out how many further payments are covered and add one, because the presence lasts until the first upkeep that cannot be paid. If that comes to five seconds or fewer, the caster gets a countdown line. I say "about" because any spirituality regained in the meantime stretches the figure.

Take an active caster with 75 spirituality when an upkeep falls due. Under the present lines the balance goes to 55, 35 and 15 over three payments without a word, and the following check ends the presence. Under the new lines the payment that leaves 55 covers two more, so the caster reads about 3 more seconds, then 2 at 35, then 1 at 15, and then the red ending line. A payment that leaves 100 gives six seconds and stays quiet, while one that leaves 80 gives five and is the first to warn.

Activation has the same problem in a costlier form. The constructor passes a cost of 400, and the use path starts the presence, charges for it and adds the cooldown without asking whether anything remains for upkeep. Suppose a caster has 410. Today they pay 400, keep 10, and at the next whole-second check the presence ends because 10 is below 20. They have lost 400 spirituality and started a 900-tick cooldown for less than about a second of effect.

With the new condition, 410 is below 420, so the server answers `FAIL` before `bane` runs. No spirituality is taken, no cooldown starts, and the player is told that 420 is needed. At exactly 420 activation goes ahead, the first upkeep is paid from the remaining 20, and the countdown says one second. I refuse only what cannot cover a single upkeep; a bigger reserve would be a balance decision. One assumption to check is that `useSpirituality(livingEntity)` charges the full constructor cost. If it discounts some casters, the threshold is slightly strict for them.

I put that refusal after the client-side return. The client keeps answering `PASS` as it does now, and the server, which owns the balance, makes the decision and sends the text. Non-player casters are refused too, which is consistent, since the tick would have closed their presence anyway. They simply get no message, because the helper that shows text only acts on players.

Switching off while barred is the last piece. At present the off branch returns `FAIL` when `canUseAbility` is false and touches nothing, so the flag stays set and the player hears nothing from this code. The tick normally closes it soon after, but if the loop entry were ever missing while the flag was still set, the caster could not clear it. I keep the `FAIL` result on both sides, so whatever reads it gets the same answer, but the server now closes the presence with the barred reason. When the ability is usable, the results remain `PASS` on the client and `SUCCESS` on the server.

Moving the payment into its own method needs care with the order. The balance is compared before charging, so a caster with 19 is not charged and one with exactly 20 pays once more, as today. The `tickCount % 20` gate stays in `baneTick`, and a refused payment returns before the pulse part, as the present branch does. I also name the 400 and the 20 so that the constructor, the threshold, the upkeep and the new tooltip sentence cannot drift apart. The type `getSpirituality` returns does not matter much: dividing and casting to int rounds down either way for a balance that is not negative.

The flag check inside `deactivate` matters more now. It is what keeps the tick silent when it finds the presence already off, and it also stops a barred switch-off followed by a leftover tick from speaking twice. I leave it ahead of the message, and I leave the removal from the regular loop ahead of the check. The stored keys `banePresence` and `banePower` are handled as before, so saved data reads the same.

Tests should pin the boundaries and the wording. Activation at 419 should fail with the balance untouched and no cooldown, and at 420 it should succeed. An upkeep at 19 should end the presence with only the spirituality line, and at 20 it should charge and warn of one second. Losing the ability mid-presence should show the barred line and never the voluntary one, and a barred switch-off should return `FAIL` with the flag cleared. A plain switch-off should still read "You cover yourself back up."

@@ -5,6 +5,8 @@
  * number is not below the caster's gains or loses dread, depending on whether it is looking at the
  * caster. Dread is stored on the target with an expiry time. It scales debuffs and mental damage,
  * and at 100 it can make the target break into an unempowered berserk state or a panic.
+ * The presence ends by choice, when the caster may no longer use the ability, or when upkeep cannot
+ * be paid, and the caster is told which of these it was.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Prisoner;
 
@@ -42,10 +44,42 @@
 
 public class Bane extends SimpleAbilityItem {
 
+    /** Spirituality paid once on activation. */
+    private static final int USE_COST = 400;
+    /** Spirituality paid for every second the presence stays up. */
+    private static final int UPKEEP_COST = 20;
+    /** The caster is warned once the presence can last no longer than this many seconds. */
+    private static final int WARNING_SECONDS = 5;
+
+    /** Why a presence ended, with the line the caster is shown for it. */
+    private enum EndReason {
+        /** The caster switched it off. */
+        CHOSEN("You cover yourself back up.", ChatFormatting.GRAY),
+        /** The caster may no longer use the ability. */
+        BARRED("You can no longer use this ability, and your presence closes.", ChatFormatting.RED),
+        /** The caster could not pay the upkeep. */
+        SPENT("There is not enough of you left to be seen by.", ChatFormatting.RED);
+
+        private final String message;
+        private final ChatFormatting color;
+
+        EndReason(String message, ChatFormatting color) {
+            this.message = message;
+            this.color = color;
+        }
+    }
+
     public Bane(Item.Properties properties) {
-        // The tooltip's 400 spirituality and 45 second cooldown match 400 and 900 here, counting
-        // 900 ticks at 20 per second.
-        super(properties, BeyonderClassInit.PRISONER, 2, 400, 900);
+        // The tooltip's 400 spirituality and 45 second cooldown match USE_COST and 900 here,
+        // counting 900 ticks at 20 per second.
+        super(properties, BeyonderClassInit.PRISONER, 2, USE_COST, 900);
+    }
+
+    /** Shows a line above the hotbar. Casters that are not players are skipped. */
+    private static void showMessage(LivingEntity caster, String message, ChatFormatting color) {
+        if (caster instanceof Player player) {
+            player.displayClientMessage(Component.literal(message).withStyle(color), true);
+        }
     }
 
     /** Switching off is never held back by the cooldown. */
@@ -62,20 +96,26 @@
             }
             if (level.isClientSide()) {
                 return InteractionResult.PASS;
+            }
+            // Without one upkeep left after the activation cost, the presence would end within a
+            // second, so it is refused before anything is spent.
+            if (BeyonderUtil.getSpirituality(livingEntity) < USE_COST + UPKEEP_COST) {
+                showMessage(livingEntity, "You need " + (USE_COST + UPKEEP_COST) + " spirituality to let yourself be seen.", ChatFormatting.RED);
+                return InteractionResult.FAIL;
             }
             bane(livingEntity);
             this.useSpirituality(livingEntity);
             this.addCooldown(livingEntity);
             return InteractionResult.SUCCESS;
         } else {
-            // Turning off only checks canUseAbility: no spirituality is spent and no cooldown is
-            // added.
-            if (!BeyonderUtil.canUseAbility(livingEntity, ItemInit.BANE.get())) return InteractionResult.FAIL;
+            // Turning off spends no spirituality and adds no cooldown. A caster barred from the
+            // ability still gets FAIL, but the presence is closed and the cause is shown.
+            boolean barred = !BeyonderUtil.canUseAbility(livingEntity, ItemInit.BANE.get());
             if (level.isClientSide()) {
-                return InteractionResult.PASS;
-            }
-            deactivate(livingEntity);
-            return InteractionResult.SUCCESS;
+                return barred ? InteractionResult.FAIL : InteractionResult.PASS;
+            }
+            deactivate(livingEntity, barred ? EndReason.BARRED : EndReason.CHOSEN);
+            return barred ? InteractionResult.FAIL : InteractionResult.SUCCESS;
         }
     }
 
@@ -107,7 +147,12 @@
         serverLevel.playSound(null, caster.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 1.4F, 0.5F);
     }
 
+    /** Ends the presence as if the caster had switched it off. */
     public static void deactivate(LivingEntity caster) {
+        deactivate(caster, EndReason.CHOSEN);
+    }
+
+    private static void deactivate(LivingEntity caster, EndReason reason) {
         CompoundTag data = caster.getPersistentData();
         // The loop entry is removed before the flag check, so a tick left registered after the
         // flag was cleared is still removed. The message is shown only on a real on-to-off change.
@@ -117,9 +162,29 @@
         }
         data.putBoolean("banePresence", false);
         data.remove("banePower");
-        if (caster instanceof Player player) {
-            player.displayClientMessage(Component.literal("You cover yourself back up.").withStyle(ChatFormatting.GRAY), true);
-        }
+        showMessage(caster, reason.message, reason.color);
+    }
+
+    /**
+     * Charges one second of upkeep and warns the caster when the presence is about to run out.
+     *
+     * @return false if the caster cannot pay, in which case nothing is charged
+     */
+    private static boolean payUpkeep(LivingEntity caster) {
+        // The check comes before the charge, so the caster never drops below zero: with 19 left
+        // the presence ends, and with 20 left it is paid once more.
+        if (BeyonderUtil.getSpirituality(caster) < UPKEEP_COST) {
+            return false;
+        }
+        BeyonderUtil.useSpirituality(caster, UPKEEP_COST);
+        // The presence ends at the first upkeep that cannot be paid, one second after the last
+        // one that can: 60 left covers three more payments and so lasts four seconds.
+        int secondsLeft = (int) (BeyonderUtil.getSpirituality(caster) / UPKEEP_COST) + 1;
+        if (secondsLeft <= WARNING_SECONDS) {
+            String unit = secondsLeft == 1 ? " more second." : " more seconds.";
+            showMessage(caster, "You can bear to be seen for about " + secondsLeft + unit, ChatFormatting.GOLD);
+        }
+        return true;
     }
 
     public static void baneTick(LivingTickEvent event) {
@@ -128,27 +193,19 @@
             return;
         }
         CompoundTag data = caster.getPersistentData();
-        // Either way of stopping goes through deactivate, so the tick function removes itself from
-        // the loop.
+        // Every way of stopping goes through deactivate, so the tick function removes itself from
+        // the loop. If the flag is already off, deactivate shows no message.
         if (!isActive(caster)) {
             deactivate(caster);
             return;
         }
         if (!BeyonderUtil.canUseAbility(caster, ItemInit.BANE.get())) {
-            deactivate(caster);
-            return;
-        }
-        if (caster.tickCount % 20 == 0) {
-            // The check comes before the charge, so the caster never drops below zero: with 19
-            // left the presence ends, and with 20 left it is paid once more.
-            if (BeyonderUtil.getSpirituality(caster) < 20) {
-                deactivate(caster);
-                if (caster instanceof Player player) {
-                    player.displayClientMessage(Component.literal("There is not enough of you left to be seen by.").withStyle(ChatFormatting.RED), true);
-                }
-                return;
-            }
-            BeyonderUtil.useSpirituality(caster, 20);
+            deactivate(caster, EndReason.BARRED);
+            return;
+        }
+        if (caster.tickCount % 20 == 0 && !payUpkeep(caster)) {
+            deactivate(caster, EndReason.SPENT);
+            return;
         }
         // Upkeep runs every tick, but effects pulse only every fifth caster tick.
         if (caster.tickCount % 5 != 0) {
@@ -292,6 +349,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, Item.TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, enable or disable your presence. While enabled, anyone who looks at you builds dread, growing weaker, slower and more confused the longer they stare. Those below your sequence eventually break and either fly into a frenzy or flee, while anyone above your sequence is unaffected."));
+        tooltipComponents.add(Component.literal("Enabling it requires at least " + (USE_COST + UPKEEP_COST) + " spirituality. It ends by itself when you cannot pay its upkeep or can no longer use this ability."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("400, then 20 per second").withStyle(ChatFormatting.DARK_PURPLE)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("45").withStyle(ChatFormatting.DARK_PURPLE).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.DARK_PURPLE)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
